getInstance buries the reflective lookup of the factory's registry and its fallback to the empty registry four levels deep inside the double-checked locking, and it tracks a nullable local along the way. The lookup and its fallback rules should read on their own, with unchanged behaviour.

Today getInstance does two jobs in one body. It does the volatile read, the lock and the second check, and inside that it also fetches ExtensionRegistryFactory.EXTENSION_REGISTRY_CLASS and calls getDeclaredMethod("getEmptyRegistry").invoke(null). It keeps a local extensionRegistry that starts as null and may stay null after the try. A final null check then replaces it with EMPTY_REGISTRY. The three fallback cases are a missing class, a failed or mistyped call, and a null return. All three reach the same result by falling through to that check, so the reader has to trace the variable to see it.

I want to move the lookup into a private static helper that returns a registry and never returns null. getInstance then keeps only the locking and a single assignment, globalInstance = result = createGlobalInstance(). Inside the helper, each fallback becomes a direct return of EMPTY_REGISTRY: an early return when the class is null, a return of the invoked value only when it is non-null, and a return after the catch. I choose a separate method over simply flattening the nested ifs in place, because keeping the reflection out of the synchronized block makes the double-checked pattern easy to check at a glance. The helper is private, so no public name changes.

The behaviour must stay the same in every case. The helper is still called only under the lock after the second null check, so it runs at most once per published instance. The ClassCastException from a wrong return type is still an Exception and is still swallowed. Every exception that was caught before is caught now, and EMPTY_REGISTRY is returned in the same situations. A test should pin down that getInstance returns EMPTY_REGISTRY when the factory class is absent or its method yields null, and that repeated calls return the same instance.

Here are two examples. If EXTENSION_REGISTRY_CLASS is null, the present code skips the try, sees a null local and stores EMPTY_REGISTRY; the helper returns EMPTY_REGISTRY at once. If getEmptyRegistry returns a registry R, the present code stores R, and the helper returns R, which getInstance stores and returns.

@@ -33,21 +33,7 @@
             synchronized (ExtensionRegistry.class) {
                 result = globalInstance;
                 if (result == null) {
-                    Class<?> extensionRegistryLite = ExtensionRegistryFactory.EXTENSION_REGISTRY_CLASS;
-                    ExtensionRegistry extensionRegistry = null;
-                    if (extensionRegistryLite != null) {
-                        try {
-                            // A return value that is not an ExtensionRegistry throws
-                            // ClassCastException, which the catch below absorbs.
-                            extensionRegistry = (ExtensionRegistry) extensionRegistryLite.getDeclaredMethod("getEmptyRegistry").invoke(null);
-                        } catch (Exception ignored) {
-                            // Falls back to the empty registry below.
-                        }
-                    }
-                    if (extensionRegistry == null) {
-                        extensionRegistry = EMPTY_REGISTRY;
-                    }
-                    globalInstance = result = extensionRegistry;
+                    globalInstance = result = createGlobalInstance();
                 }
             }
         }
@@ -60,6 +46,25 @@
 
     public ExtensionRegistry() {
         extensions = new HashMap<>();
+    }
+
+    /* Never returns null: any failure of the reflective lookup yields EMPTY_REGISTRY. */
+    private static ExtensionRegistry createGlobalInstance() {
+        Class<?> extensionRegistryLite = ExtensionRegistryFactory.EXTENSION_REGISTRY_CLASS;
+        if (extensionRegistryLite == null) {
+            return EMPTY_REGISTRY;
+        }
+        try {
+            // A return value that is not an ExtensionRegistry throws ClassCastException, which
+            // the catch below absorbs.
+            ExtensionRegistry extensionRegistry = (ExtensionRegistry) extensionRegistryLite.getDeclaredMethod("getEmptyRegistry").invoke(null);
+            if (extensionRegistry != null) {
+                return extensionRegistry;
+            }
+        } catch (Exception ignored) {
+            // Falls back to the empty registry below.
+        }
+        return EMPTY_REGISTRY;
     }
 
     public static final class ExtensionKey {
